The web-service base address can only come from a string resource compiled into the app, so pointing a running build at a different server, such as a local or staging one, means rebuilding it. Let the app supply a literal http or https address at run time that every URL this class produces then uses, and let it withdraw that address to return to the resource. It should be possible to tell whether such an address is active. An unusable address should be refused when supplied, and stray trailing slashes should do no harm. Apps using only the resource must see no difference.

The base address has exactly one source today. `webServiceBaseUrl` is an int holding an Android string resource id, and `getWebServiceBaseUrl` does nothing but hand that id to `context.getString`. Whatever the id resolves to was fixed when the app was built. The only variation available at run time is a Context with a different configuration or a different resource id, and both still lead to strings that are already packaged.

That is awkward for anyone who wants the same build to talk to another server. A tester with a backend on a laptop cannot enter its address anywhere, because the setter accepts an int and there is no way to turn arbitrary text into a resource id. The need is therefore a second, textual source that takes precedence over the resource while it is set and leaves no trace once it is withdrawn.

`getWebServiceBaseUrl` is the right place to make the choice. `getIpConnectUrl` already builds on it by appending "/ipConnect", and the interests builder is described as holding the base plus "/interests". If the decision sits in that one getter, the derived addresses move together. Putting a separate check in each builder would invite a state where registration goes to one server and interests go to another.

I considered changing `webServiceBaseUrl` itself to a String and resolving the resource when it is set. That does not work well: `setWebServiceBaseUrlRes` receives no Context, and resolving on every call is what lets a differently configured Context yield a different base. So the resource id stays as it is, and the literal address goes in a field of its own, `webServiceBaseUrlOverride`, which is null by default.

The new setter is `setWebServiceBaseUrl(String)`, which pairs with the existing getter name. Passing null clears the address, so no separate reset method is needed and the resource id is still there to fall back on. Because `getWebServiceBaseUrlRes` goes on returning the id regardless, it can no longer tell a caller which source is in effect. I add `isWebServiceBaseUrlOverridden` for that, which a settings screen could use to show the current state.

Text that arrives at run time deserves more suspicion than a string someone reviewed in a resource file. At present a malformed base surfaces only inside `getIpConnectUrl`, as an `IllegalArgumentException` wrapping the `MalformedURLException`, which may be long after startup. For the literal address I want the failure at the moment it is supplied, where the caller can still tell the user about it. I keep the same exception type, so the class reports a bad base in one consistent way.

Parsing with `URL` alone is not a sufficient check. It accepts other schemes such as ftp, and it accepts "https://" with nothing after it, where the host comes out empty. It also accepts a query or a fragment, and a path appended behind "?debug=1" would become part of the query instead of the path. So the check also demands http or https, a host, and the absence of "?" and "#". The last test looks at the characters directly, which also catches a lone "?" at the end.

Take "http://localhost:8080/api/" as an example. Under the present lines it could only exist as a resource, and `getIpConnectUrl` would give "http://localhost:8080/api//ipConnect", with the double slash the comment there warns about. Supplied through the new setter, it is stored as "http://localhost:8080/api", and the same call gives "http://localhost:8080/api/ipConnect". Surrounding whitespace is dropped for a similar reason: `URL` ignores it while parsing, but plain concatenation would leave a trailing space in the middle of the address.

I deliberately do not apply that tidying to the resource string. Doing so would be easy, but an app whose resource ends in a slash would suddenly request a different path, and whether its server treats the two alike is not something this class can know. The resource branch keeps returning exactly what `getString` returns, and the comment in `getIpConnectUrl` now says that the double slash concerns the resource only.

Order matters in the setter. Normalising happens before the assignment, so a rejected value throws and leaves whatever was active untouched. If "ftp://localhost/api" is supplied while a good literal address is active, the caller gets an `IllegalArgumentException` and the good address continues to be used. Stripping slashes comes after the host check, so the loop cannot eat into the "//" behind the scheme: "https:///" has no host and is refused before the loop is reached.

Reads can come from other threads, since the interests builder is used by a sending thread and an address may be switched while the app is running. I make the new field volatile so that a switch becomes visible to them, and the getter copies it into a local before testing it. Without the copy, clearing the address between the test and the return could hand back null. A URL built just before a switch still points at the old server, which seems acceptable.

One consequence has to be spelled out for callers: the address lives in a static field and nothing saves it. If the system kills the process and later starts it for background work, the resource is back in effect until the app sets the address again. I leave persistence to the app, because the setter has no Context and the class stores its settings in static fields. The comments say so, and suggest setting it on every start.

While a literal address is active, the resource is not looked up at all. An app that never calls `setWebServiceBaseUrlRes` can therefore work with the literal address alone, where today an id of 0 would make the lookup fail. Conversely, any code that takes the id from `getWebServiceBaseUrlRes` and resolves it on its own would bypass the new address; whether such code exists still has to be checked. Data already synced from the previous server probably also stays in place after a switch, and that is for the app to handle.

A test should first pin the default: with only the resource id set, the getter returns the context's string unchanged, trailing slash included. Then it should supply the localhost address and check the base and the `getIpConnectUrl` result, and pass null to see the resource return with `isWebServiceBaseUrlOverridden` false. Rejections are worth one case each: empty text, ftp, a missing host, a query and a fragment, each followed by a check that the earlier address survives. As the state is static, each test has to reset it to null afterwards.

@@ -4,8 +4,10 @@
  * fields stay null until set. A few have defaults: a DefaultResourceExtractor, an OkHttpConnector
  * built with null, and a 30-minute sync delay; the PDF-sharing flag starts false. The persistence
  * service and the subtitle and web-view flags are not stored here but forwarded to XMLConfig, so
- * both classes see one value. The web-service base URL is kept as a string resource id, so
- * setWebServiceBaseUrlRes must run before any of the URL builders.
+ * both classes see one value. The web-service base URL normally comes from a string resource id,
+ * set with setWebServiceBaseUrlRes, but setWebServiceBaseUrl can put a literal address in front of
+ * it at run time. One of the two must be set before any of the URL builders run. The literal
+ * address is held in memory only, so the app has to set it again on every process start.
  */
 package com.ixberia.rgc.android;
 
@@ -44,9 +46,15 @@
     private static Class<? extends Activity> notificationActivity;
     /**
      * An Android string resource id, not the URL text; it stays 0 until set, and the URL getters
-     * resolve it against a Context on every call.
+     * resolve it against a Context on every call unless webServiceBaseUrlOverride is set.
      */
     private static int webServiceBaseUrl;
+    /**
+     * The literal base address that replaces the string resource, already checked and without
+     * trailing slashes; null means the resource is used. Volatile because it may be switched while
+     * background threads are building URLs.
+     */
+    private static volatile String webServiceBaseUrlOverride;
     /**
      * Created when the class loads, so getHttpConnector returns a connector even if
      * setHttpConnector is never called, unless null is set explicitly.
@@ -147,11 +155,27 @@
         return minDelaySyncMinutes;
     }
 
+    /**
+     * Always the string resource id, even while a literal address is in effect; use
+     * getWebServiceBaseUrl for the base that requests really go to.
+     */
     public static int getWebServiceBaseUrlRes() {
         return webServiceBaseUrl;
     }
 
+    /**
+     * Tells whether an address given to setWebServiceBaseUrl currently replaces the resource.
+     */
+    public static boolean isWebServiceBaseUrlOverridden() {
+        return webServiceBaseUrlOverride != null;
+    }
+
     public static String getWebServiceBaseUrl(Context context) {
+        // Read once, so that clearing the override on another thread cannot make this return null.
+        String override = webServiceBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         // Looks the string up anew on each call, so a Context with a different configuration can
         // yield a different base.
         return context.getString(webServiceBaseUrl);
@@ -159,13 +183,14 @@
 
     public static URL getIpConnectUrl(Context context) {
         try {
-            // Plain concatenation: a base ending in "/api" gives "/api/ipConnect", while a base
-            // with a trailing slash would give a double slash before "ipConnect".
+            // Plain concatenation: a base ending in "/api" gives "/api/ipConnect", while a string
+            // resource with a trailing slash would give a double slash before "ipConnect". An
+            // address from setWebServiceBaseUrl has its trailing slashes removed already.
             return new URL(getWebServiceBaseUrl(context) + "/ipConnect");
         }
         catch (MalformedURLException e) {
             // Wraps the checked exception in an unchecked one so callers need no try block; a
-            // malformed base string therefore fails at run time here.
+            // malformed string resource therefore fails at run time here.
             throw new IllegalArgumentException(e);
         }
     }
@@ -184,6 +209,19 @@
 
     public static void setWebServiceBaseUrlRes(int webServiceBaseUrl) {
         Config.webServiceBaseUrl = webServiceBaseUrl;
+    }
+
+    /**
+     * Makes the URL getters use the given absolute http or https address instead of the string
+     * resource, for example to point a build at a test server. Surrounding whitespace and trailing
+     * slashes are dropped. Passing null withdraws the address and brings the resource back.
+     *
+     * @throws IllegalArgumentException if the address cannot serve as a base; whatever was in
+     * effect before the call then stays in effect
+     */
+    public static void setWebServiceBaseUrl(String webServiceBaseUrl) {
+        webServiceBaseUrlOverride =
+                webServiceBaseUrl != null ? normalizeBaseUrl(webServiceBaseUrl) : null;
     }
 
     public static StringBuilder getInterestsUrlBaseBuilder(Context context) {
@@ -285,4 +323,36 @@
     public static void setSyncActionProvider(AdditionalSyncActionProvider syncActionProvider) {
         Config.syncActionProvider = syncActionProvider;
     }
+
+    /**
+     * Checks that paths can be appended to the given address and returns it without surrounding
+     * whitespace and trailing slashes.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        // URL ignores surrounding whitespace when parsing, but the URL builders concatenate text.
+        String normalized = baseUrl.trim();
+        URL url;
+        try {
+            url = new URL(normalized);
+        }
+        catch (MalformedURLException e) {
+            throw new IllegalArgumentException(e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + normalized);
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new IllegalArgumentException("Base URL has no host: " + normalized);
+        }
+        // A path appended behind a query or fragment would become part of it.
+        if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "Base URL must not have a query or fragment: " + normalized);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
